The question creation screen throws away everything the user has entered as soon as the back key is pressed. A title, a body of up to 500 characters and any selected pictures are all lost with no warning, and one accidental tap is enough. When there is unsubmitted input, pressing back should first ask whether to discard it. The user can then either stay on the screen or confirm and leave. When nothing has been entered, back should keep working immediately, exactly as it does today.

Today the activity only sets things up in onCreate. It reads the course and activity ids, finds the title field and installs the menu action that validates the input and calls getPresenter().qaCreate. It does nothing special on the way out. Back handling is whatever ImgPickWithTxtActivity or the platform Activity does, which for a screen like this is almost certainly to finish it. Nothing stops the user from losing a half-written question, and this form asks for real effort: a title of up to 20 characters, a body of up to 500, and pictures chosen through the picker.

The need is a discard confirmation, tied to this screen's own job of collecting a draft question. It only makes sense when there is something to lose. If the back key always showed a dialog, users who open the screen by mistake would find it irritating. So I want a small predicate that says whether the draft holds anything. It is true when the title field has non-blank text, when the body field edit_speak_content has non-blank text, or when ImagePicker.getInstance().getSelectedImages() is not empty. The menu action already treats that selection as "the images for this question", so counting it as part of the draft is consistent. I trim the text before checking it, so a field that holds only spaces does not trigger the prompt. The menu action's checkEditString would probably reject that input as empty anyway.

I override onBackPressed and not onKeyDown. The platform routes the hardware back key through onBackPressed, and the superclass may already rely on that hook. Calling super.onBackPressed() keeps any behaviour it adds there. When the draft is empty the override calls super straight away, so that case behaves exactly as it does now. When the draft is not empty it builds an android.app.AlertDialog. The dialog gives a short explanation, a negative "取消" button with a null listener that simply dismisses it, and a positive "放弃" button whose listener calls QuestionCreateActivity.super.onBackPressed(). That qualified call is needed because the listener is an anonymous inner class, and it matches the file's existing use of anonymous classes for menuClick. The texts are in Chinese like every other user-facing string in the file.

The other place this could live is inside the menu action, but that action only handles submitting and is the wrong hook for leaving the screen. The toolbar back arrow probably goes through its own handler in the base class, likely calling finish() directly. I leave that alone, because I don't know how initTitle wires it and changing it would mean defining behaviour that belongs elsewhere. The task is scoped to the back key.

There are a few edge cases. After a successful submit, QuestionPresenter presumably closes the screen with finish(), which does not pass through onBackPressed, so a posted question never triggers the prompt. The fields may still be null if back somehow arrives before onCreate finishes, so the predicate checks both EditText references for null before reading them. It also treats a null image list as empty, even though the menu action assumes it is non-null. If the loading dialog from DialogManager is showing, it is probably modal and takes the back key first, so my override does not change that flow.

Here are two examples. First, the user opens the screen, types nothing and presses back. The predicate is false, super.onBackPressed() runs and the screen closes, the same as today. Second, the user types the title "签到问题" and a body of forty characters, then presses back. Today the screen closes and both strings are gone. With the new lines, hasUnsavedInput returns true and the dialog appears. Tapping "取消" leaves both fields untouched, and tapping "放弃" closes the screen as before. A title of only three spaces with an empty body and no images trims to empty, so back closes the screen immediately.

Besides the two methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. ArrayList and ImageItem are already imported. I also extend the header comment, because it currently describes only the base class, the layout, onCreate and the menu action, and it should mention the back confirmation so the summary stays true.

A test should pin down four things. Back on an empty form finishes the activity without a dialog. Back with any one of the three parts filled shows the dialog and keeps the activity alive. The negative button keeps the text in both fields. The positive button finishes the activity. It is also worth checking that whitespace-only fields count as empty.

@@ -3,10 +3,13 @@
  * ImgPickWithTxtActivity, which supplies the body field and the image picker; the layout comes
  * from getCotentViewId. onCreate reads the course and activity ids and installs a menu action.
  * That action validates the input, shows a loading dialog and hands everything to
- * QuestionPresenter.qaCreate.
+ * QuestionPresenter.qaCreate. Pressing back while a title, body text or pictures are present
+ * first asks the user to confirm discarding the draft; an empty form closes immediately.
  */
 package com.open.face2facemanager.business.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -68,6 +71,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only interrupt the back key when leaving would throw away something the user entered.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的问题尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace-only fields do not count as input.
+        if (send_work_title_edt != null && send_work_title_edt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edit_speak_content != null && edit_speak_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
+        return images != null && !images.isEmpty();
+    }
+
+    @Override
     protected int getCotentViewId() {
         return R.layout.activity_questioncreate;
     }
